Callers can only ask whether the usage prompt should appear by calling shouldShowPrompt. Every qualifying call bumps the stored use counter and clears the one-shot flag, even when the answer is false. A screen that only wants to know the answer, for example to decide whether to pre-load something or adjust its layout, therefore has no safe way to ask: asking spends a use and can consume the flag. We want a side-effect-free way to get the same answer the next real call would give, with the counting rules defined once so the two cannot drift apart.

Today shouldShowPrompt does three things in one pass. It checks that both keys are non-empty and that the ad SDK's auth service is enabled for a non-VIP user. It then reads the counter under countKey from the default MMKV store and increments and writes it back unless it is -1 or already at 4. Finally it reads the flag under flagKey and writes false if it was set. The answer comes from the counter after the increment and the flag as read: true when the count is above 2, or when the count is -1 and the flag was not set. The header comment already warns that this changes stored state even when the result is false. That warning is the gap. The class offers no way to ask the question without also advancing the state.

A read-only sibling is the obvious fix, but if I just copy the arithmetic into a second method, the literals 4 and 2 and the -1 sentinel would each live in two places. Sooner or later someone would change one copy and the preview would lie. So I pull the rules into two small private static helpers. nextCount turns a stored value into the value shouldShowPrompt would store. isPromptDue turns that count and the flag into the answer. The ceiling, the threshold and the sentinel become named constants with short comments. shouldShowPrompt keeps its guards, its applyConfig calls, its order of reads and writes, and its result. It just calls the helpers.

One detail needs care. The current code writes the counter only when it increments. With nextCount I keep that by comparing the result to the stored value and encoding only when they differ. A stored -1 or 4 is still never rewritten, and 0 through 3 are still written as one higher. The flag handling stays exactly as it is: it is cleared only when it was true.

The new public method mirrors the gating in shouldShowPrompt. Empty keys return false, and so does a disabled auth service or a VIP user. Otherwise it reads both keys, computes the next count without writing it, and applies isPromptDue to that count and the flag as stored. It never calls encode, so any number of calls leave both keys untouched. I deliberately compute the next count rather than the current one. That makes the method answer "what will the next shouldShowPrompt say" and not "what did the last one say", which is what a caller planning ahead needs. I leave out the applyConfig calls because they have no bearing on the answer.

Take two examples, assuming a non-VIP user with the service enabled. With a stored count of 2 and the flag unset, shouldShowPrompt stores 3 and returns true, as it does now. The new method also returns true but leaves the stored 2 in place, so the real call afterwards still sees 2, stores 3 and returns true. With a stored count of -1 and the flag set, shouldShowPrompt clears the flag and returns false. The preview also returns false but leaves the flag set, so the next real call still clears it and still returns false. Only once the flag is cleared does the -1 case flip to true.

For edge cases, a missing counter key decodes to 0, so the preview sees 1 and returns false, matching a first real call. At the ceiling of 4 both methods see 4 and return true. The preview is only a forecast. If VIP status or the auth service changes between the two calls, shouldShowPrompt rechecks them and may answer differently. That is acceptable and matches how the existing method already behaves across calls.

Nothing in the callers has to change. The count screen, the image identify result, the height measure screen, the transform camera and the QR code entry all keep calling shouldShowPrompt with their existing key pairs, and they get the same results and the same stored effects. The singleton accessor, applyConfig, resetState and the holder class stay as they are. The stored keys and their integer and boolean formats are unchanged, so existing saved counts keep working. I also update the header comment to mention the read-only path.

A test should seed each counter value from -1 through 4 with the flag both set and unset. For each case it should check that repeated preview calls leave both MMKV entries byte-for-byte unchanged, and that the preview's answer equals the result of the shouldShowPrompt call that follows. It should also pin down that empty keys make the preview return false.

@@ -2,7 +2,8 @@
  * Decides whether a prompt should appear, using a counter key and a one-shot flag key in the
  * default MMKV store. It answers true only for non-VIP users while the ad SDK's auth service
  * reports enabled. Each qualifying call moves the counter and clears the flag, so shouldShowPrompt
- * changes stored state even when it returns false.
+ * changes stored state even when it returns false. wouldShowPrompt gives the answer the next
+ * shouldShowPrompt call would give, without writing anything.
  */
 package app.client;
 
@@ -14,6 +15,15 @@
 public class PromptCounter {
     private PromptCounter() {
     }
+
+    // Counting stops once the stored value reaches this ceiling.
+    private static final int MAX_COUNT = 4;
+
+    // A count above this value makes the prompt due.
+    private static final int SHOW_AFTER_COUNT = 2;
+
+    // Marks a counter that is no longer tracked.
+    private static final int UNTRACKED = -1;
 
     public static void applyConfig(float f, String str, long j) {
     }
@@ -29,10 +39,9 @@
         }
         applyConfig(0.8287285f, "nrp", -7818230727722251372L);
         if (AdSdkManager.getAuthService().isEnabled() && !UserManager.getInstance().isVip()) {
-            int decodeInt = MMKV.defaultMMKV().decodeInt(countKey, 0);
-            // -1 marks a counter that is no longer tracked; counting stops at 4
-            if (decodeInt != -1 && decodeInt < 4) {
-                decodeInt++;
+            int stored = MMKV.defaultMMKV().decodeInt(countKey, 0);
+            int decodeInt = nextCount(stored);
+            if (decodeInt != stored) {
                 MMKV.defaultMMKV().encode(countKey, decodeInt);
             }
             applyConfig(0.32310146f, "uqgcegemh", 2478011858151828873L);
@@ -44,12 +53,33 @@
             // Trace: a stored 2 becomes 3 and returns true, while a stored 1 becomes 2 and returns
             // false. A stored -1 returns true only if the flag was not set, and the flag is
             // cleared either way.
-            if (decodeInt > 2 || (decodeInt == -1 && !decodeBool)) {
-                return true;
-            }
+            return isPromptDue(decodeInt, decodeBool);
+        }
+        return false;
+    }
+
+    public boolean wouldShowPrompt(String countKey, String flagKey) {
+        if (StringUtils.isEmpty(countKey) || StringUtils.isEmpty(flagKey)) {
             return false;
         }
-        return false;
+        if (!AdSdkManager.getAuthService().isEnabled() || UserManager.getInstance().isVip()) {
+            return false;
+        }
+        int count = nextCount(MMKV.defaultMMKV().decodeInt(countKey, 0));
+        boolean flag = MMKV.defaultMMKV().decodeBool(flagKey, false);
+        return isPromptDue(count, flag);
+    }
+
+    private static int nextCount(int stored) {
+        // An untracked counter stays as it is; counting stops at MAX_COUNT
+        if (stored != UNTRACKED && stored < MAX_COUNT) {
+            return stored + 1;
+        }
+        return stored;
+    }
+
+    private static boolean isPromptDue(int count, boolean flag) {
+        return count > SHOW_AFTER_COUNT || (count == UNTRACKED && !flag);
     }
 
     public static void resetState() {
